When a transfer has a recipient listed as both TO and CC, their address ends up in both lists of the download details. The same happens when two recipients share an address, even if it differs only in letter case. Mail built from these details then names the same person more than once. Callers should be able to ask for each address to appear only once, with TO winning over CC. Callers that do not ask should get exactly today's lists.

Right now `assemble` builds the TO list by filtering the finder's recipients on `RecipientType.TO`. It builds the CC list with a second, independent filter on `RecipientType.CC`. Each filter maps to `getEmailAddress` and collects into a list. The two passes know nothing of each other, and the comment says so outright: a recipient with both types lands in both lists. Nothing collapses repeated addresses within a single list either. Both lists go straight into `DownloadDetails`, which is probably used for EML creation and for building a secure conversation. Both of those likely turn the lists into headers, where duplicates are visible to every reader.

I don't want to change the default. The current callers build the assembler with `new DownloadDetailsAssembler(settings)` and may depend on the present shape of the lists. So I keep that constructor and have it delegate to a new one that takes a boolean. The single-argument form passes false, which keeps every existing caller on the current behaviour. With the flag set, I run both lists through one shared set of seen addresses. I process TO first, then CC. That gives TO precedence and drops repeats within each list, all in one step.

I considered a third stream over the recipients that skips anyone with TO when building CC. That only catches the "same recipient, both types" case. It misses two recipients with the same address, and it misses the case difference. Comparing the address text instead, lowercased with `Locale.ROOT` so the result doesn't depend on the default locale, covers both. The helper keeps the first occurrence and preserves the finder's order, so the comment about ordering stays true.

Two edge cases. A null address is passed through untouched rather than lowercased. That way the option cannot turn a case that works today into a caught exception and an error Result. The set lives only inside one `assemble` call, so nothing carries over between transfers. The feature needs new imports for `HashSet`, `Set` and `Locale`. The comment above the filters also has to change, because "appears in both lists" is no longer always true.

Here is an example. Suppose the finder returns a recipient "a@x" with types TO and CC, a recipient "A@X" with CC, and a recipient "c@x" with TO. Today, and with the flag off, TO is [a@x, c@x] and CC is [a@x, A@X]. With the flag on, TO is [a@x, c@x] and CC is empty. A second example: two TO recipients both at "b@x" and nothing else. That gives TO [b@x, b@x] today and [b@x] with the option.

Tests should pin down four things. First, the single-argument constructor still yields the duplicated lists. Second, the flag removes cross-list and within-list duplicates regardless of case, with TO keeping the address. Third, the relative order of the remaining addresses matches the finder's order. Fourth, a recipient with a null address still produces a successful Result.

@@ -16,7 +16,10 @@
 import com.gardania.portal.shared.transfer.TransferDetails;
 import com.gardania.sys.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,10 +29,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadDetailsAssembler.class);
     private final SenderFinder senderFinder;
     private final RecipientFinder recipientFinder;
+    private final boolean distinctAddresses;
 
     public DownloadDetailsAssembler(Settings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param distinctAddresses when true, every email address appears at most once across the TO
+     *                          and CC lists: repeats are compared ignoring case, the first occurrence
+     *                          is kept, and an address already in TO is left out of CC.
+     */
+    public DownloadDetailsAssembler(Settings settings, boolean distinctAddresses) {
         this.senderFinder = new SenderFinder(settings);
         this.recipientFinder = new RecipientFinder(settings);
+        this.distinctAddresses = distinctAddresses;
     }
 
     public Result<DownloadDetails> assemble(TransferDetails transferDetails) {
@@ -37,14 +51,20 @@
         try {
             SenderInfo sender = senderFinder.findSenderInfoForDownload(transferDetails.getTransferId()).resolve();
             List<Recipient> recipients = recipientFinder.findRecipients(transferDetails.getTransferId()).resolve();
-            // A recipient whose types contain both TO and CC appears in both lists. Order follows
-            // the list returned by the finder.
+            // By default a recipient whose types contain both TO and CC appears in both lists. With
+            // distinctAddresses set, each address is kept once and TO takes precedence over CC.
+            // Order follows the list returned by the finder.
             List<String> toRecipients = recipients.stream()
                     .filter(recipient -> recipient.getTypes().contains(RecipientType.TO))
                     .map(Recipient::getEmailAddress).collect(Collectors.toList());
             List<String> ccRecipients = recipients.stream()
                     .filter(recipient -> recipient.getTypes().contains(RecipientType.CC))
                     .map(Recipient::getEmailAddress).collect(Collectors.toList());
+            if (distinctAddresses) {
+                Set<String> seenAddresses = new HashSet<>();
+                toRecipients = keepFirstOccurrences(toRecipients, seenAddresses);
+                ccRecipients = keepFirstOccurrences(ccRecipients, seenAddresses);
+            }
             DownloadDetails downloadDetails = new DownloadDetails(sender, toRecipients, ccRecipients, transferDetails);
             return Result.success(downloadDetails);
         } catch (Exception e) {
@@ -52,4 +72,10 @@
             return Result.error("Failed to assemble download details");
         }
     }
+
+    private static List<String> keepFirstOccurrences(List<String> addresses, Set<String> seenAddresses) {
+        return addresses.stream()
+                .filter(address -> address == null || seenAddresses.add(address.toLowerCase(Locale.ROOT)))
+                .collect(Collectors.toList());
+    }
 }
